When filling an order goods row fails partway, for example because the price cannot be built or the image load throws, the rest of the row is skipped. A recycled row then mixes two products, and tapping it opens or uses the earlier one. A row that has never been filled ignores taps altogether.

A row should only ever show and report its current goods. If the image or price cannot be filled, leave just that part blank and keep everything else, taps included, working. A missing item should be an empty, untappable space. Rows that fill normally must look and behave as today.

The binding code wraps the whole row in one try block. Inside it the steps run in sequence: load the image, set its padding, set the name, decide the price, set the quantity, fill the coupon text, and finally attach the two click listeners. Any exception is printed and swallowed at the bottom, so the list survives, but every step after the failing one simply does not happen.

That would be tolerable if each row started out empty. It does not, because RecyclerView hands the same holder to one item after another. Whatever a skipped step would have overwritten is still there from the last item. The consequence is not a partly empty row but a row made of two products, which is worse because nothing about it looks broken.

The taps are the most serious part. The listeners are lambdas that capture the `bean` of the bind that created them, and they are attached last, so they are the step most exposed to an earlier failure. When the chain breaks, the recycled view keeps the lambda of the previous goods, and both `onItemClick` and `toUse` hand that earlier bean to the caller.

Take a holder that showed goods A, with quantity 1 and a coupon whose `send_state` is "2". It is then reused for goods B, with `goods_num` 3, a `goods_type` of "1" and a `goods_price` that makes `PointUtils.getPointPrice` throw. At present the row ends up with B's image and name, A's price, "X1" and A's coupon text. An image tap reports A, and a tap on the coupon text calls `toUse` with A. With the new binding the same row shows B's image and name, an empty price, "X3" and B's own coupon state, and both taps work from B.

An image failure is broader still. If `ImageLoader.load` throws, it does so as the first statement of the block, so today the row keeps the name, price, quantity, coupon and listeners of A in full. B is in the list but never appears. Afterwards only the picture is empty, and all of B's text is filled in. On a holder that has never been filled, the same failure today means no listeners at all, so the row is dead to touch; that goes away too.

The obvious small remedy is to wipe every view at the top of the bind and keep the single try. That removes the mixture, but it still throws away a perfectly good quantity and coupon because of a bad price. It would also clear the picture on every ordinary rebind, which could show as a flicker. I prefer to put a try around each of the two calls that can realistically fail, the image load and the price text, and to blank only that one view in the catch. The successful path then touches nothing extra.

For taps, I could move the two `setOnClickListener` calls to the top of the bind and leave them as capturing lambdas. It is cleaner to attach them once when the holder is constructed and have them read a `bean` field on the holder. The bind assigns that field before it fills anything, so no failure further down can separate what is tapped from what the row stands for. It also stops allocating two lambdas on every bind.

The caller's listener must still be looked up at tap time. Today the lambdas go through `mContext`, which is just the adapter, so a listener set after rows are bound still receives their taps. `ViewHolder` is an inner class, so its lambdas can read the adapter's `onItemClickListener` field directly with the same timing. The order detail screen creates two of these adapters and sets a listener on each right after construction; that keeps working without any change there.

With the outer try gone, a null entry in the list needs a deliberate answer, since today its exception is swallowed along with the others. I make the whole item view INVISIBLE and return. That keeps the row's space, hides whatever the holder showed before, and means Android sends it no touches, so the listeners never run with a null bean. The visibility has to be set on every bind, not only for null, otherwise a holder used for a missing item would stay hidden when it is reused for a real one.

The coupon part has its own inner try, whose stated purpose is to stop a ClassCastException on the parent from skipping the click setup. There is no longer any click setup after it to protect, and the cast to `LinearLayout` is narrower than the code needs, because it only calls `setVisibility`. Casting the parent to `View` is enough, and the try can go. The rule itself is unchanged: the row shows when `coupon_info` exists and `send_state_name` is non-empty, and is GONE otherwise.

The coupon tap reads `bean.coupon_info.send_state` without checking `coupon_info` first, as it does now. That remains sound, because the text can only be touched while its row is showing, and that requires `coupon_info`. The restriction that only state "2" reaches `toUse` stays, and so does the analytics call, which still runs on each tap whether or not a listener is called.

The image padding of 6 and 9 dp does not depend on the goods, so it belongs with the rest of the one-time setup next to `setLayoutParams`. Price handling for `goods_type` "5" stays as it is: INVISIBLE, no text built. For other types the view is made VISIBLE before the text is built, so a failing price leaves an empty but visible view, which looks the same as a blank.

One point still has to be checked. If the image loader works asynchronously, as it probably does, a load started for the previous goods could finish after a failing one and put the old picture back. Clearing the drawable covers the normal order of events, but cancelling an earlier request would be up to `ImageLoader`, and I leave that alone.

A test should bind one holder twice: first with goods A, then with goods B whose price cannot be built. It should check an empty price, B's quantity and coupon state, and that clicks deliver B. A second case replaces B with null and then binds A again, expecting INVISIBLE followed by VISIBLE. A third sets the listener only after binding and clicks the image. Finally, a plain successful bind should pin the present output: "X3" for three items, the price hidden for type "5", and the coupon row GONE when the state name is empty.

@@ -2,8 +2,10 @@
  * Shows the goods of one order as RecyclerView rows built from GoodsInfoBean items.
  * onCreateViewHolder stores the context and a square image size in fields, and the ViewHolder
  * constructor and onBindViewHolder read them, so holders must be created there before any bind.
- * Binding fills the image, name, price, quantity and coupon action of each row. Taps on the image
- * or the coupon text go to the OnItemClickListener set by the caller.
+ * Binding fills the image, name, price, quantity and coupon action of each row. An image or price
+ * that cannot be filled is left blank and the rest of the row is still bound, so a recycled row
+ * never keeps parts of its previous goods. Taps on the image or the coupon text go to the
+ * OnItemClickListener set by the caller.
  */
 package com.evdavel.foryouclub.ui.adapter;
 
@@ -44,6 +46,9 @@
      * constructor.
      */
     private LinearLayout.LayoutParams params;
+    /**
+     * Rows read this when tapped, so a listener set after binding still receives the taps.
+     */
     private OnItemClickListener onItemClickListener;
     private int orderState;
 
@@ -69,18 +74,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // mContext is this adapter. The lambdas read its listener when tapped, so a listener set
-        // after binding still receives the taps.
         final GoodsInfoBean bean = items.get(position);
-        final OrderDetailGoodsAdapter mContext = this;
-        // Any exception while binding is printed and swallowed. The row is left partly filled, and
-        // the list does not crash.
+        // Assigned before anything is filled, so taps always report the goods of this bind.
+        holder.bean = bean;
+        // A missing item leaves an empty space that takes no taps. The visibility is set on every
+        // bind, because the holder may be reused for a real item later.
+        holder.itemView.setVisibility(bean == null ? View.INVISIBLE : View.VISIBLE);
+        if (bean == null) {
+            return;
+        }
+
+        // The image and the price can fail. Each failure is printed and blanks only its own view,
+        // so the list does not crash and nothing of the previous goods stays behind.
         try {
             ImageLoader.load(context, bean.goods_image, holder.goodsImgIv);
-            int padding_large = XDensityUtils.dp2px(6);
-            int paddingTop = XDensityUtils.dp2px(9);
-            holder.goodsImgIv.setPadding(padding_large, paddingTop, padding_large, paddingTop);
-            holder.nameTv.setText(bean.goods_name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.goodsImgIv.setImageDrawable(null);
+        }
+        holder.nameTv.setText(bean.goods_name);
+        try {
             // When goods_type is "5", the price is made INVISIBLE, which keeps its space in the
             // row. Other types show the text PointUtils builds from goods_price and
             // goods_point_price.
@@ -90,47 +103,21 @@
                 holder.priceTv.setVisibility(View.VISIBLE);
                 holder.priceTv.setText(PointUtils.getPointPrice(bean.goods_price, bean.goods_point_price));
             }
-            // With goods_num 3 the row shows "X3".
-            holder.numTv.setText("X" + bean.goods_num);
-
-            try {
-                // The coupon row, which is the parent LinearLayout of tv_touse, shows only when
-                // coupon_info exists and send_state_name is non-empty. The inner try keeps a
-                // failure here, such as a ClassCastException on the parent, from skipping the
-                // click setup below.
-                if (bean.coupon_info != null && !TextUtils.isEmpty(bean.coupon_info.send_state_name)) {
-                    holder.tv_touse.setText(bean.coupon_info.send_state_name);
-                    ((LinearLayout) holder.tv_touse.getParent()).setVisibility(View.VISIBLE);
-                } else {
-                    ((LinearLayout) holder.tv_touse.getParent()).setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Set again on every bind, replacing the listener from the holder's previous item, so
-            // a recycled row acts on its current bean. The analytics helper records the tap
-            // whether or not toUse is called.
-            holder.tv_touse.setOnClickListener(v -> {
-                if (mContext.onItemClickListener != null) {
-                    // 只有状态2能点击去使用
-                    if (TextUtils.equals(bean.coupon_info.send_state, "2")) {
-                        mContext.onItemClickListener.toUse(bean);
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
-            // Image taps report the whole bean through onItemClick.
-            holder.goodsImgIv.setOnClickListener(v -> {
-                if (mContext.onItemClickListener != null) {
-                    mContext.onItemClickListener.onItemClick(bean);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
         } catch (Exception e) {
             e.printStackTrace();
+            holder.priceTv.setText("");
         }
+        // With goods_num 3 the row shows "X3".
+        holder.numTv.setText("X" + bean.goods_num);
+
+        // The coupon row, which is the parent of tv_touse, shows only when coupon_info exists and
+        // send_state_name is non-empty.
+        boolean hasCoupon = bean.coupon_info != null
+                && !TextUtils.isEmpty(bean.coupon_info.send_state_name);
+        if (hasCoupon) {
+            holder.tv_touse.setText(bean.coupon_info.send_state_name);
+        }
+        ((View) holder.tv_touse.getParent()).setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,9 +131,14 @@
 
 
     /**
-     * An inner, non-static class, so its constructor can read the adapter's params field.
+     * An inner, non-static class, so its constructor can read the adapter's params field and its
+     * taps can read the adapter's listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The goods of the latest bind, null for a missing item. Taps act on this.
+         */
+        private GoodsInfoBean bean;
         @BindView(R.id.iv_goods_img)
         ImageView goodsImgIv;
         @BindView(R.id.tv_goods_name)
@@ -165,12 +157,36 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             goodsImgIv.setLayoutParams(params);
+            int padding_large = XDensityUtils.dp2px(6);
+            int paddingTop = XDensityUtils.dp2px(9);
+            goodsImgIv.setPadding(padding_large, paddingTop, padding_large, paddingTop);
+
+            // Image taps report the whole bean through onItemClick.
+            goodsImgIv.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(bean);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+
+            // The coupon text can be tapped only while its row shows, so coupon_info exists here.
+            // The analytics helper records the tap whether or not toUse is called.
+            tv_touse.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    // 只有状态2能点击去使用
+                    if (TextUtils.equals(bean.coupon_info.send_state, "2")) {
+                        onItemClickListener.toUse(bean);
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         }
     }
 
     /**
      * onItemClick fires on image taps. toUse fires on coupon-text taps only when
-     * coupon_info.send_state is "2".
+     * coupon_info.send_state is "2". Both receive the goods the row was last bound to, even when
+     * its image or price had to be left blank.
      */
     public interface OnItemClickListener {
         void onItemClick(GoodsInfoBean goods);
